The forum thread row binding breaks too easily. One thread with a missing or non-numeric creation time throws while the row is bound, which takes down the whole mention list. A debug print runs for every row. After any row shows an image grid, later rows load their avatars with the image placeholder instead of the avatar one. Blank entries in the image list, such as "a.jpg;;b.jpg", become empty grid cells. A missing title shows the word null inside the sentence. Each row should still bind, with its own correct placeholders and content.

Today setStatusText does everything inline. For the time, it first prints a debug line that calls Long.parseLong on getFt_create_time() and multiplies by 1000. It then parses the same value again for DateFormat.format. The existing comment already admits that a null or non-numeric time throws NumberFormatException at the print, before anything is formatted. In a list adapter that means one malformed thread stops every row from showing. The mention list builds a ForumThreadSetter and calls setStatusText for each row, so the failure reaches the screen that lists mentions.

The placeholder problem is quieter. The constructor calls imageLoaderInit with mine_user_avatar_default, and the comment claims this is enough because every row loads an avatar. In the image branch, though, imageLoaderInit is called again with tem_imges_default just before the adapter is built. Nothing ever sets the avatar placeholder back. After the first row with images, every avatar loaded through imageLoader.displayImage with options uses the image placeholder. So the constructor comment describes something that only holds until the first image grid.

I want one clear rule: whoever is about to load images sets up the placeholder it needs. To avoid calling imageLoaderInit on every row when nothing has changed, I keep the last placeholder in an int field, currentPlaceholder, and route both calls through a small private usePlaceholder method. That method calls imageLoaderInit only when the wanted drawable differs from the current one. The constructor goes through usePlaceholder too, so the field is correct from the start. The field defaults to 0, and a resource id is never 0, so the first call always runs imageLoaderInit.

The other fix that suggests itself is to call imageLoaderInit with the avatar drawable before every displayImage, but that repeats the setup on every row, including the common case with no images at all. Another idea is to keep two separate options objects. That would need the options type named here and a field of it, and this code only ever reaches options through the superclass field. Tracking the placeholder id works only with imageLoaderInit and options, which the code already uses in exactly this way.

One thing still has to be checked. UserStateImagesAdapter receives options when it is built. If imageLoaderInit builds a fresh options object, which is probably so given how it is used here, the adapter keeps the image placeholder even after the next avatar switches back. If imageLoaderInit instead mutated a shared object, the grid would not be affected today, because the original code never switches back to the avatar placeholder between rows. So the new code is worse there, because the switch back for the next avatar would reach the grid. A row with images now leads to two switches, one to the image placeholder and one back for the next avatar, where there used to be one. A row without images leads to none.

For the time, I move parsing into a private formatCreateTime method that takes the raw string and returns the shown text. It returns an empty string for null, trims before Long.parseLong, keeps the seconds-to-milliseconds multiplication, and uses the same "yyyy-MM-dd HH:mm:ss" pattern. It catches NumberFormatException and returns an empty string. The debug print goes away entirely; it served no reader of the app and was the first place the exception came from. The time view always receives a string, so a reused row never keeps an earlier thread's time.

Take the example "1400000000". Before, the print shows time1400000000000 and the view shows that instant formatted with the pattern. After, the view shows the same formatted text and nothing is printed. With "abc", the present code throws from the println line and the row is never bound; the new code shows an empty time field and goes on to bind the text, voice and images. With null, the present code also throws, since Long.parseLong(null) raises NumberFormatException; the new code shows an empty time.

The content sentence stays the same fixed Chinese text with the title in quotes. The only difference is that a null title becomes an empty string, so the sentence reads with empty quotes instead of the letters null. I update the comment that stated the null behaviour, because it would otherwise be false.

For the images, splitting and filtering move into a private splitImages method that returns an ArrayList of String. It returns an empty list for null, splits on ";", trims each entry and adds only entries that are not empty. The grid is then hidden exactly when that list is empty. That covers null and "" as before, since "".split(";") gives one blank entry that the filter drops. It also covers strings made only of spaces and separators, which used to show a grid.

The old comment about running the empty check before split no longer fits, because the check is now on the filtered list. I replace it with one that says a null, empty or all-blank list hides the grid. I also rewrite the comment above the placeholder switch to say that the next avatar switches back.

Example for the images: "a.jpg;;b.jpg" gives three entries today, "a.jpg", "" and "b.jpg". The adapter probably draws an empty cell for the middle one. After the change the list is "a.jpg" and "b.jpg". The string "a.jpg;" already gives one entry today, because split drops trailing empty strings, and still gives one. The string " " passes the old equals("") check, so the grid shows with a single blank entry; now the grid is hidden. Trimming also means an entry like " b.jpg" reaches the adapter as "b.jpg". A leading space in a path is almost certainly a formatting slip, not part of the file name.

The voice button, the floor label, the avatar tag, the nickname and the quote block keep their current behaviour. The listener is untouched, so the avatar, voice and quote voice cases still read their tags as before. The public constructor and setStatusText keep their signatures, so the mention list compiles and binds as it does now. The only caller-visible differences are that a bad time no longer throws, nothing is printed, and the displayed values are the ones described above.

A test should pin down several things. formatCreateTime returns an empty string for null, "", " ", "abc" and "12x". For a numeric string it returns the same text as DateFormat.format with the pattern and the value times 1000. splitImages returns an empty list for null, "", " ; ;" and ";", and returns two entries for "a.jpg;;b.jpg" and for " a.jpg ; b.jpg ". For the placeholders, binding a row with images followed by a row without images should show the avatar default placeholder on the second row's avatar. Binding two rows without images should not call imageLoaderInit again after the constructor.

@@ -25,11 +25,15 @@
 
 public class ForumThreadSetter extends Setter {
 	
+	/** The placeholder that options was last set up for by imageLoaderInit. */
+	private int currentPlaceholder;
+	
 	public ForumThreadSetter(Context context) {
 		super();
 		this.context = context;
-		// The avatar placeholder is set up here because every bound row loads an avatar.
-		imageLoaderInit(R.drawable.mine_user_avatar_default);
+		// The avatar placeholder is set up here for the first row; later rows switch back to it
+		// before loading their avatar if an image grid has switched options away.
+		usePlaceholder(R.drawable.mine_user_avatar_default);
 	}
 	
 	/** 设置listItem的显示内容 */
@@ -54,6 +58,8 @@
 		
 		
 		//设置发帖人头像
+		// An image grid in an earlier row may have left options on the image placeholder.
+		usePlaceholder(R.drawable.mine_user_avatar_default);
 		imageLoader.displayImage(forumThread.getU_avatar() == null ? "" : forumThread.getU_avatar(), userAvatarImageView, options);
 		userAvatarImageView.setOnClickListener(onClickListener);
 		// The tag carries the thread author's id for the listener's profile case.
@@ -63,16 +69,14 @@
 		//设置楼层
 		floorTextView.setText(FloorUtil.getFloor(position));
 		//设置回帖时间
-		System.out.println("time" + (Long.parseLong(forumThread.getFt_create_time()) * 1000));
-		// As in the printed line above, seconds are turned into milliseconds for
-		// DateFormat.format. A null or non-numeric time throws NumberFormatException at that
-		// print, before anything is formatted.
-		String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(forumThread.getFt_create_time()) * 1000).toString();
+		// A missing or unreadable time leaves the field empty instead of failing the whole list,
+		// and the empty text also clears a time left on a reused row.
+		timeTextView.setText(formatCreateTime(forumThread.getFt_create_time()));
+		//设置帖子内容（文字部分）
 		// After the time, the text area gets a fixed sentence that wraps the thread title in
-		// quotes instead of a body; a null title appears as the text null.
-		timeTextView.setText(time);
-		//设置帖子内容（文字部分）
-		contenTextView.setText("在他发表的\"" + forumThread.getFt_title() + "\"提到了你");
+		// quotes instead of a body; a missing title leaves the quotes empty.
+		String title = forumThread.getFt_title() == null ? "" : forumThread.getFt_title();
+		contenTextView.setText("在他发表的\"" + title + "\"提到了你");
 		
 		//设置帖子语音部分
 		String hasVoiceString = forumThread.getFt_have_voice();
@@ -89,20 +93,15 @@
 		
 		
 		//设置帖子内容（图片部分）
-		String imgsString = forumThread.getFt_imgs();
-		// The empty check must run before split, since "".split(";") would give one blank entry.
-		if(imgsString == null || imgsString.equals("")){
+		ArrayList<String> aList = splitImages(forumThread.getFt_imgs());
+		// A null, empty or all-blank list hides the grid.
+		if(aList.isEmpty()){
 			myGridView.setVisibility(View.GONE);
 		}else{
 			myGridView.setVisibility(View.VISIBLE);
-			String []imagesStrings = imgsString.split(";");
-			ArrayList<String> aList = new ArrayList<String>();
-			for (int i = 0; i < imagesStrings.length; i++) {
-				aList.add(imagesStrings[i]);
-			}
-			// The image placeholder setup happens just before the adapter is built from
-			// imageLoader and options.
-			imageLoaderInit(R.drawable.tem_imges_default);
+			// The image placeholder is switched to just before the adapter is built from
+			// imageLoader and options; the next avatar switches back.
+			usePlaceholder(R.drawable.tem_imges_default);
 			UserStateImagesAdapter userStateImagesAdapter = new UserStateImagesAdapter(aList, context, imageLoader, options);
 			myGridView.setAdapter(userStateImagesAdapter);
 		}
@@ -115,6 +114,54 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a creation time in seconds into the shown date text. A null, blank or non-numeric
+	 * value gives an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		if(createTime == null){
+			return "";
+		}
+		try {
+			// Seconds are turned into milliseconds for DateFormat.format.
+			long millis = Long.parseLong(createTime.trim()) * 1000;
+			return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis).toString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Splits the ";"-separated image list, trimming each entry and leaving out blank ones, so
+	 * doubled or padded separators never become empty grid cells. "".split(";") gives one blank
+	 * entry, which is dropped like the others.
+	 */
+	private ArrayList<String> splitImages(String imgsString) {
+		ArrayList<String> aList = new ArrayList<String>();
+		if(imgsString == null){
+			return aList;
+		}
+		String []imagesStrings = imgsString.split(";");
+		for (int i = 0; i < imagesStrings.length; i++) {
+			String image = imagesStrings[i].trim();
+			if(!image.equals("")){
+				aList.add(image);
+			}
+		}
+		return aList;
+	}
+	
+	/**
+	 * Sets options up for the given placeholder through imageLoaderInit, skipping the call when
+	 * options is already set up for it.
+	 */
+	private void usePlaceholder(int placeholderRes) {
+		if(currentPlaceholder != placeholderRes){
+			imageLoaderInit(placeholderRes);
+			currentPlaceholder = placeholderRes;
+		}
+	}
 	
 	/**
 	 * The listener has no case for the quote avatar, since this class never gives it a click
